Nothing ties a Facebook native ad to the container it was requested for. When loadFbNativeAd runs twice on one container, a late result of the first request can wipe the second ad, and a late error can start an AdMob load over it. Replaced ads are never destroyed either, and a closing screen cannot let go of its ad.

A container should hold one Facebook ad at a time: a new load destroys the earlier one and its late results are ignored. An ad that fails is destroyed too. Screens should be able to call destroyFbNativeAd(container), which also takes down the ad or loading text. Existing calls must keep working.

The present listener acts on whatever container it captured, without asking whether its request still matters. When onAdLoaded fires, it makes the container visible, removes all its views and inflates its own ad there. When onError fires, it makes the container visible and, if config equals 1.0, passes the container to AdMobNative. Both are right for a single request and wrong as soon as a second one has been started for the same container.

Take two calls on one FrameLayout with placement ids "A" and then "B", both with config 1.0. Suppose B answers first and its card goes up. If A then loads, the present code clears the container, B's card goes with everything else, and A's card takes its place. The user sees the newer ad swapped for an older one, although the caller asked for B last.

If A fails instead, the result is arguably worse. config==1.0 is true, so loadAdMobNative is called with the container that is showing B and with fbId "A". A good ad is then probably covered or replaced by a fallback for a request nobody cares about any more. With the new code both late answers find that the container belongs to B's slot and return before touching anything.

The second half of the problem is lifetime. A NativeAd is created for each call and held by the listener and the views, but when the container is cleared for a new load only the views go. The ad object is neither unregistered nor destroyed at that moment. The Audience Network library expects destroy to be called on ads that are finished with, so each reload probably leaves some resources behind until garbage collection, and a screen that closes has no handle with which to do better.

Both halves come from the same missing fact: which ad a container currently belongs to. So I introduce a small AdSlot that pairs the NativeAd with the view standing for it, and I make the container remember its slot. Staleness then becomes a plain identity check, and destroying becomes a matter of finding the slot and closing it.

I considered a static map from container to ad. A strong map would pin every container and its activity. A WeakHashMap does not help much, because the ad's listener captures the container, so the value would keep its own key alive. A view tag lives and dies with the container, and the resulting reference cycle is ordinary garbage once the screen is gone. setTag with a key wants an application resource id, so I reuse R.id.adChoicesContainer, which the card layout already defines, and avoid a new resource.

I also considered destroying the ad automatically when the container is detached from the window. That is tempting, but a container in a recycled list row or a reattached fragment can be detached and come back, and it would then show the card of a dead ad. The screen knows when it is really finished, so an explicit destroyFbNativeAd is safer. The cost is that screens must call it; until they do, the replacement on reload still works by itself.

The slot tracks a view as well as the ad, because destroying should leave nothing misleading on the screen. While the request runs that view is the loading text, and after success it is the card. Removing exactly this view, and not everything in the container, means that destroyFbNativeAd cannot tear down something another ad source has put there. If the view has already been removed, removeView does nothing.

To know the card, inflateAd now returns the CardView it builds instead of returning nothing. Its name and parameters stay, so a caller that ignores the result is written the same way as before. The alternative was to read the container's first child after the call, but that relies on the order of children and says less about the intent.

The release at the start of loadFbNativeAd runs before the loading text is built, and the position matters. Building that text is wrapped in a try that only prints a stack trace, and the container is cleared inside it. If the text cannot be built, an earlier card could otherwise stay up with its ad already destroyed. Taking the old view down first avoids that; in this failure case the container no longer keeps the earlier card, which is a small visible change.

On a current error I keep what happens on screen: the container stays visible, the loading text is left alone, and a config of exactly 1.0 still hands over to AdMob with the same arguments. What is new is that the failed ad is closed just before that handover. The slot is then gone, so a later destroyFbNativeAd finds nothing and leaves AdMob's content alone. Destroying an ad inside its own error callback is probably fine with this library, but it deserves a check on a device.

A container may also have a slot whose ad was never requested, since the comment beside the request says that nothing is loaded when shouldShowAds returns false. That condition stays as it is. The slot still holds the unrequested ad and the loading text, and a later load or destroy handles it like any other. Calling unregisterView on an ad with no registered views is already what inflateAd does with a fresh ad, so closing a slot early asks nothing new of the library.

AdMobNative calls loadFbNativeAd with container, med, config and fbNativeId, and that signature does not change. If that call comes after a Facebook failure in the same container, the earlier slot is already closed and a new one simply starts. AdMob's own late results could still land in a container that has since been given a new Facebook load; that belongs to the other class and still has to be looked at there.

A test should pin down the ownership rules. Two loads on one container, with the first answering last, should leave the second card in place, and a late first error with config 1.0 should start no AdMob load. A current error with 1.0 should still start one. destroyFbNativeAd should remove the loading text during a request and the card after success, leave foreign views alone, and be harmless when called twice or on a container that never held an ad.

@@ -5,6 +5,10 @@
  * listener. On success the listener clears the container, and inflateAd fills an item_native_ad
  * card from the ad's fields. On error, a config of exactly 1.0 hands the same container to
  * AdMobNative.
+ *
+ * A container belongs to one Audience Network ad at a time. Its AdSlot is kept as a tag on the
+ * container, so a new load or destroyFbNativeAd can find the earlier ad and destroy it, and the
+ * listener of a replaced ad can tell that its results no longer count.
  */
 package com.zenrato.earthcam.livewebcams.advertising
 
@@ -34,14 +38,35 @@
 import com.zenrato.earthcam.livewebcams.utils.AdsConfig
 
 class FacebookNative {
+    /**
+     * What one container holds: the ad created for it and the view that currently stands for that
+     * ad, first the loading text and later the card. content is null when the loading text could
+     * not be built.
+     */
+    private class AdSlot(val nativeAd: NativeAd, var content: View?)
+
     companion object {
+        // Tag key under which a container keeps its AdSlot. View.setTag wants a resource id of the
+        // application, so an id of the card layout serves. A tag goes away with its container,
+        // while a static map would keep the container and its screen alive.
+        private val SLOT_KEY = R.id.adChoicesContainer
+
         /**
          * config matters only on error, where 1.0 triggers the AdMob call. fbId is the Audience
          * Network placement id and is also passed to that call.
+         *
+         * Calling this again for the same container destroys the ad or the running request of the
+         * earlier call, and whatever that request still reports is ignored. A screen that goes
+         * away should call destroyFbNativeAd for its container.
          */
         fun loadFbNativeAd(context: Context, container: FrameLayout, med: Boolean, config: Double, fbId: String) {
 
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+
+            // The earlier ad goes first, together with its view. Otherwise a failure below could
+            // leave the card of a destroyed ad on the screen.
+            destroyFbNativeAd(container)
+            var loadingText: View? = null
 
             // A failure while building the loading text only prints a stack trace, for example
             // when the color resource is missing, and the ad request still goes ahead.
@@ -61,11 +86,16 @@
                 container.removeAllViews()
                 container.visibility = View.VISIBLE
                 container.addView(textView)
+                loadingText = textView
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             val nativeAd=NativeAd(context, fbId);
+            // From here on the container belongs to this ad, until the next load, an error or
+            // destroyFbNativeAd.
+            val slot = AdSlot(nativeAd, loadingText)
+            container.setTag(SLOT_KEY, slot)
 
                 // MApplication.billingHelper must already be set in Application.onCreate. When
                 // shouldShowAds returns false, no request is made and the loading text stays.
@@ -79,12 +109,20 @@
                     }
 
                     override fun onError(ad: Ad, adError: AdError) {
+                        // A replaced or destroyed request must not start the AdMob call in a
+                        // container that is no longer its own.
+                        if (!ownsContainer(container, slot)) {
+                            return
+                        }
 
 
                         // The container stays visible with the loading text still showing. Only a
                         // config exactly equal to 1.0, compared as a Double, passes the container
                         // to AdMobNative along with AdsConfig.other_native_admob.
                         container.visibility = View.VISIBLE
+                        // The failed ad gives the container up before anyone else fills it, so a
+                        // later destroyFbNativeAd leaves the AdMob content alone.
+                        closeSlot(container, slot)
                         if (config==1.0){
                             AdMobNative.loadAdMobNative(context, container, false, false, 0.0, fbId, AdsConfig.other_native_admob)
                         }
@@ -92,11 +130,16 @@
                     }
 
                     override fun onAdLoaded(ad: Ad) {
+                        // A late result must not wipe what a newer request shows, nor fill a
+                        // container whose screen has already let go of the ad.
+                        if (!ownsContainer(container, slot)) {
+                            return
+                        }
 
                         container.visibility = View.VISIBLE
                         // The ad takes the placeholder's place.
                         container.removeAllViews()
-                        inflateAd(context, nativeAd, container)
+                        slot.content = inflateAd(context, nativeAd, container)
                         Log.e("NATIVES", "onAdLoaded: Native ad is loaded and ready to be displayed!")
 
 
@@ -120,10 +163,41 @@
         }
 
         /**
+         * Destroys the Audience Network ad that loadFbNativeAd created for the container, whether
+         * it is shown or still loading, and removes its card or loading text. Other views in the
+         * container and its visibility stay as they are. Does nothing when the container holds no
+         * such ad, which is also the case after the ad failed to load.
+         */
+        fun destroyFbNativeAd(container: FrameLayout) {
+            val slot = container.getTag(SLOT_KEY) as? AdSlot ?: return
+            closeSlot(container, slot)
+            slot.content?.let { container.removeView(it) }
+            slot.content = null
+        }
+
+        /**
+         * Ends the slot's hold on the container and destroys its ad. The views stay, so the caller
+         * decides what remains on the screen.
+         */
+        private fun closeSlot(container: FrameLayout, slot: AdSlot) {
+            container.setTag(SLOT_KEY, null)
+            slot.nativeAd.unregisterView()
+            slot.nativeAd.destroy()
+        }
+
+        /**
+         * False once another load has taken the container over or the slot has been closed.
+         */
+        private fun ownsContainer(container: FrameLayout, slot: AdSlot): Boolean {
+            return container.getTag(SLOT_KEY) === slot
+        }
+
+        /**
          * unregisterView first detaches the ad from any earlier views so it can be bound again.
-         * The card is inflated with attachToRoot false and then added explicitly.
-         */
-        fun inflateAd(mContext: Context, nativeAd: NativeAd, nativeAdContainer: FrameLayout) {
+         * The card is inflated with attachToRoot false and then added explicitly. Returns the card,
+         * so that it can be removed again together with its ad.
+         */
+        fun inflateAd(mContext: Context, nativeAd: NativeAd, nativeAdContainer: FrameLayout): CardView {
             nativeAd.unregisterView()
 
             val adView =
@@ -159,6 +233,8 @@
             clickableViews.add(nativeAdCallToAction)
 
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, adIconView, clickableViews)
+
+            return adView
         }
     }
 
